Only maxlength checks get their limit into the error message. For any other check whose message pattern refers to a parameter, such as a minimum length or a range, the text shows the raw "{1}" placeholder instead of the value. Every check should be able to fill its message from the args the field defines for it. Messages that use only the field label must read as they do today.

In recuperaErrores every failed check gets its message from the bundle pattern named by the action's msg, formatted with MessageFormat. There are two branches. For "maxlength" the arguments are the field label and the key of the field's second "maxlength" arg. For everything else the only argument is the label. So a minlength, intRange or similar message written as "{0} ... {1}" has nothing in position 1. MessageFormat then leaves the placeholder as written, and users see "{1}" in the description. The validation.xml format already lets a field declare args per validator name. The code just never reads them for anything but maxlength.

I want the else branch to build its argument array from field.getArgs(actName). That array holds, per position, the arg named after the check, or the field's unnamed arg at that position, or null. Position 0 stays the bundle label computed as today. Positions from 1 onward take the arg keys, the same raw getKey() value the maxlength branch uses, so both branches fill values the same way. I leave the maxlength branch as it is. Routing it through the new code would change what happens when its arg is missing: it throws today, and nobody asked for that to change.

The delicate part is keeping today's output for messages that need no parameter. I size the array to the last position that actually has an arg. With none, it holds just the label, exactly as before. If a gap sits in the middle, I put the literal text "{i}" there rather than null, because MessageFormat would print null as "null". A String argument is inserted verbatim, so the placeholder survives just as it does now. The "id" arg at position 2 is probably declared under the name "id", so it is not returned for other checks unless it was declared unnamed. The idCampo lookup is untouched either way. Only the description text changes; CODI_ERROR is built the same way. The new code needs the Arg type, so an import of org.apache.commons.validator.Arg comes with it.

Take a field labelled Nom, with the pattern "{0} ha de tenir almenys {1} caràcters" and a minlength arg at position 1 keyed "3". Today the description is "Nom ha de tenir almenys {1} caràcters". Afterwards it is "Nom ha de tenir almenys 3 caràcters". For a required check with pattern "{0} és obligatori" and no args beyond position 0, the array stays one element long and the text remains "Nom és obligatori" in both cases.

A test should pin down four things. A non-maxlength check with a position-1 arg fills {1}. A check without such args produces the same text as now. A gap at position 1 with an arg at position 2 keeps "{1}" literal while filling {2}. Maxlength output is unchanged.

@@ -23,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.validator.Arg;
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorAction;
@@ -177,7 +178,21 @@
               Object[] args = { prettyFieldName, field.getArgs("maxlength")[1].getKey() };
               messageFull = MessageFormat.format(messageInit, args);
             } else {
-              Object[] args = { prettyFieldName };
+              // Other checks fill {1}, {2}... with the keys of the field's args for that check (or
+              // its unnamed args), up to the last position that has one. A gap keeps its
+              // placeholder as written, and with no such args only {0} is filled.
+              Arg[] actionArgs = field.getArgs(actName);
+              int numArgs = 1;
+              for (int i = 1; i < actionArgs.length; i++) {
+                if (actionArgs[i] != null) {
+                  numArgs = i + 1;
+                }
+              }
+              Object[] args = new Object[numArgs];
+              args[0] = prettyFieldName;
+              for (int i = 1; i < numArgs; i++) {
+                args[i] = (actionArgs[i] == null) ? "{" + i + "}" : actionArgs[i].getKey();
+              }
               messageFull = MessageFormat.format(messageInit, args);
             }
             //Guardem el missatge d'error complet
